The personal data dialog does not survive being recreated, for instance when the device rotates while it is open. The legal text goes back to the first page at the top, wherever the reader was. Worse, pressing accept then closes the dialog without telling anyone, so the screen that asked for consent never hears of it.

Reopen the same page at about the same place, and make acceptance reach the fragment that hosts the dialog whenever that fragment can receive it and no listener is set. A freshly shown dialog should still start at the top of its document.

Two things are held only in places that do not outlive the dialog instance. The first is listener, a plain field filled by setListener. The second is the reader's place, which exists only inside wvContenido. When Android recreates the screen, it builds a new dialog through the default constructor and gives it back its arguments. The title and asset name therefore come back, but the listener and the place in the text do not.

The listener is the more serious loss. onBtnAceptarClicked checks listener for null, skips the call when it is null and then dismisses. In a recreated dialog the field is always null unless someone calls setListener on the new instance, and the code that opens the dialog probably does that only at the moment it shows it. The user presses accept, sees the dialog close as usual, and nothing follows.

A listener cannot go into a Bundle, so it has to be found again. Both fragments that open this dialog implement AceptarListener themselves, and both show it through their child fragment manager, so after recreation getParentFragment returns the new instance of the right receiver. I use that as a fallback: an explicit listener wins, then a parent that implements the interface, then nobody.

The fallback has one effect outside recreation. If an implementing parent shows the dialog and never calls setListener, it now gets onAceptar, where before it got nothing. I consider that correct, since such a parent has declared that it wants the answer, but I put it in the method's comment so nobody is surprised. I don't extend the search to the activity, because nothing I know of needs it.

For the text, loadContent always loads the asset named by getDescripcion. Yet shouldOverrideUrlLoading returns false for file addresses, so a link inside the document can take the reader to a second local page. Restoring only a scroll offset would then apply it to the wrong page, so the address has to be kept along with the position.

I considered WebView's own saveState and restoreState. They carry the whole history, which this dialog has no use for, because nothing in it steps back through pages. Their documentation also says that display data is not stored, so the position would need separate handling anyway. A string and a float are enough, and if the string is missing the ordinary asset load still applies.

A raw pixel offset would be wrong after a rotation, because the text wraps differently and the page has another height. I store getScrollY divided by getContentHeight and multiply by the new content height later. The two values use different units, device pixels against unscaled page pixels, but the scale factor cancels as long as the zoom is the same on both sides. I expect that here, though it is worth checking on a device.

Take a reader at offset 6000 in a page whose content height is 4000. Today the new dialog loads the asset and shows offset 0. With the change the stored value is 1.5, and if the rotated page has a content height of 2400, the view scrolls to 3600, which is the same relative spot. Now take a reader who has followed a link to a second local page and is at its top. Today they return to the first document; afterwards the second page is loaded again and the stored value is 0.

That zero is why the absent position is minus one and not zero. If the address ends in an anchor, loading it moves the view to that anchor, and a reader who had scrolled back to the top should end up at the top. A stored 0 is therefore a real position to apply, while minus one means there is nothing to do.

The position can only be applied once the page has a height, so the work starts in onPageFinished. The content height may still be 0 at that moment, so I retry up to ten times with 50 milliseconds between tries, then give up and forget the position. Forgetting it matters: a leftover value would be saved next time in place of where the reader really is. The client is also installed before the load now, where today it comes after, so the finished callback goes to our class.

The pending value needs care in other cases too. If the screen is recreated again before the scroll is applied, getPosicion returns the pending value and not the top of a half-loaded page. If the reader follows a local link first, the pending value is dropped, since it belongs to the page being left. Saving must not set it on a live dialog, because onSaveInstanceState also runs when the app merely goes to the background. So that method only reads, and the fields are written in onDestroyView.

onDestroyView records the place because a fragment's view can be destroyed and rebuilt while the instance stays, for example when its host sits on the back stack. No saved Bundle need arrive in that case, so the fields must hold the answer. The recording has to come before unbind, which probably clears wvContenido. For the same reason getPagina and getPosicion both accept a null wvContenido and return the remembered values, and the retry stops when its view is no longer the bound one.

A fresh showing must still begin at the top. onCreate therefore assigns both fields in every case: from the Bundle when there is one, otherwise to null and minus one. Even an instance that is dismissed and shown again starts over, because the fragment is created anew with no saved state. With pagina null, loadContent builds the same asset address as now.

A test should recreate the host with the dialog open and check that accept reaches the new parent exactly once, and that an explicit listener is preferred over the parent. It should also cover a round trip of page and position through onSaveInstanceState, including a position of 0, a save made while a position is still pending, and a save made after the view is gone. The scroll itself depends on real layout, so that part needs a device or emulator. What the host does in onAceptar after a recreation relies on its own restored form data, and that still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Non-cancelable dialog showing a title and an HTML page from the app's assets in a WebView, both
  * taken from the newInstance arguments. loadContent runs from onCreateView after binding. It sets
- * the title, loads the asset and installs ExternalLinkWebViewClient, so file pages open in place
- * and other links go to an external app. The accept button notifies the optional AceptarListener
- * before dismissing; the OK button only dismisses.
+ * the title, installs ExternalLinkWebViewClient and loads the page, so file pages open in place
+ * and other links go to an external app. The page being read and the position in it survive a
+ * recreation. The accept button notifies the AceptarListener, or a parent fragment that is one
+ * when none is set, before dismissing; the OK button only dismisses.
  */
 package com.quadevio.miclarohogar.ui.dialog;
 
@@ -29,12 +30,21 @@
 public class TratamientoDatosPersonalesDialog extends BaseDialog {
 
     public static final String TAG = TratamientoDatosPersonalesDialog.class.getCanonicalName();
+    private static final String PAGINA = "PAGINA";
+    private static final String POSICION = "POSICION";
+    private static final float SIN_POSICION = -1f;
+    private static final int INTENTOS_POSICION = 10;
+    private static final long ESPERA_POSICION_MS = 50;
     Unbinder unbinder;
     @BindView(R.id.tvTitulo)
     TextView tvTitulo;
     @BindView(R.id.wvContenido)
     WebView wvContenido;
     private AceptarListener listener;
+    // Page to reopen, or null to start with the asset from the arguments.
+    private String pagina;
+    // Position still to be applied to the loading page, or SIN_POSICION.
+    private float posicionPendiente = SIN_POSICION;
 
 
     /**
@@ -50,20 +60,57 @@
 
 
 
+    private String getPagina() {
+        String url = wvContenido != null ? wvContenido.getUrl() : null;
+        return url != null ? url : pagina;
+    }
+
+    /**
+     * Scroll offset divided by the content height, so that it still fits when the text wraps
+     * differently. A position that has not been applied yet wins over the current offset.
+     */
+    private float getPosicion() {
+        if (posicionPendiente != SIN_POSICION || wvContenido == null
+                || wvContenido.getContentHeight() <= 0) {
+            return posicionPendiente;
+        }
+        return wvContenido.getScrollY() / (float) wvContenido.getContentHeight();
+    }
+
     private void loadContent() {
         tvTitulo.setText(getTitulo());
-        wvContenido.loadUrl("file:///android_asset/" + getDescripcion());
-        // Links are handed to an external app instead of loading inside the WebView
-        ExternalLinkWebViewClient webClient = new ExternalLinkWebViewClient();
-
-        wvContenido.setWebViewClient(webClient);
+        // Links are handed to an external app instead of loading inside the WebView. The client
+        // goes in before the load so that it hears when the page has finished.
+        wvContenido.setWebViewClient(new ExternalLinkWebViewClient());
+        wvContenido.loadUrl(pagina != null ? pagina : "file:///android_asset/" + getDescripcion());
     }
 
     /**
      * Declared as an inner class so it can reach the dialog's getContext when it starts
-     * activities.
+     * activities, and the position to restore when a page finishes.
      */
     public class ExternalLinkWebViewClient extends WebViewClient {
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            restorePosicion(view, INTENTOS_POSICION);
+        }
+
+        // The content height can still be 0 when the page finishes, so this retries a few times.
+        private void restorePosicion(final WebView view, final int intentos) {
+            if (view != wvContenido || posicionPendiente == SIN_POSICION) {
+                return;
+            }
+            int alto = view.getContentHeight();
+            if (alto <= 0 && intentos > 0) {
+                view.postDelayed(() -> restorePosicion(view, intentos - 1), ESPERA_POSICION_MS);
+                return;
+            }
+            if (alto > 0) {
+                view.scrollTo(view.getScrollX(), Math.round(posicionPendiente * alto));
+            }
+            posicionPendiente = SIN_POSICION;
+        }
+
         @Override
         public void onLoadResource(WebView view, String url) {
         }
@@ -75,6 +122,8 @@
             // in place; every other navigation goes out as ACTION_VIEW.
             Uri uri = Uri.parse(url);
             if ("file".equalsIgnoreCase(uri.getScheme())) {
+                // A pending position belongs to the page being left.
+                posicionPendiente = SIN_POSICION;
                 return false;
             }
             Intent intent = new Intent(Intent.ACTION_VIEW, uri);
@@ -102,6 +151,17 @@
         return dialog;
     }
 
+    /**
+     * The listener is lost when the dialog is recreated, so without one the parent fragment is
+     * used if it implements AceptarListener.
+     */
+    private AceptarListener getAceptarListener() {
+        if (listener == null && getParentFragment() instanceof AceptarListener) {
+            return (AceptarListener) getParentFragment();
+        }
+        return listener;
+    }
+
     public void setListener(AceptarListener listener) {
         this.listener = listener;
     }
@@ -114,6 +174,9 @@
         // 0 is DialogFragment.STYLE_NORMAL, so the dialog keeps its standard frame under the
         // custom theme.
         setStyle(0, R.style.DialogCustomTheme);
+        // Without saved state the dialog starts at the top of its own document.
+        pagina = bundle != null ? bundle.getString(PAGINA) : null;
+        posicionPendiente = bundle != null ? bundle.getFloat(POSICION, SIN_POSICION) : SIN_POSICION;
     }
 
     @Override
@@ -134,15 +197,26 @@
 
     @OnClick
     public void onBtnAceptarClicked() {
-        if (listener != null) {
-            listener.onAceptar();
+        AceptarListener destino = getAceptarListener();
+        if (destino != null) {
+            destino.onAceptar();
         }
         dismiss();
     }
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(PAGINA, getPagina());
+        outState.putFloat(POSICION, getPosicion());
+    }
+
+    @Override
     public void onDestroyView() {
+        // Must precede unbind; the view may be rebuilt later for this same instance.
+        pagina = getPagina();
+        posicionPendiente = getPosicion();
         super.onDestroyView();
         unbinder.unbind();
     }
